The mtop bridge tests only check the null-result path for one method in one direction. The Lazada-facing bridge's `count` is covered; the other methods and the whole global-facing bridge are not. Nothing checks that the request still reaches the delegate when the delegate gives back no Result.

The method table is also fragile. A facade method without an entry fails with an obscure class-loading error instead of a clear message, and the expected call count is a bare 6 kept in step with the table by hand.

I want both bridges covered for every mtop method on the null path. I also want clear failures when the table falls behind the facades.

Today `assertServed` walks every method of the facade a bridge implements. For each one it fills a request, loads the matching result model by name from `MODELS`, gets the delegate's `Result` back, and compares properties in both directions. It finishes with `assertEquals(6, delegate.requests.size())`. The one null-path test, `nullResultStaysNull`, builds a `CartMtopFacadeToLazada` over a recorder with no answers and checks that `count` returns null.

That leaves gaps. The global-facing `CartMtopFacadeToGlobal` has no null-path check at all. On the Lazada side, `add`, `ultron`, `redirect`, `popup` and `update` are never called with a missing Result. No null-path test checks that the converted request still reached the delegate. A bridge that short-circuits before delegating, or converts the request only when there is a result to convert, would pass everything in this file.

The table has a second weakness. If a facade gains a seventh method and nobody adds it to `MODELS`, `MODELS.get` returns null. The lookup then asks for a class whose simple name is the string "null" under the delegate's response package. The failure is a `ClassNotFoundException` that says nothing about which facade method lacks a model. Separately, the count of 6 has to be bumped by hand, apart from the table it describes.

I keep the existing `nullResultStaysNull` exactly as it is, since it checks a direct call with a blank global request. Beside it I add two tests, one per direction, that drive a new helper. The helper walks every facade method and invokes it with a filled request on a recorder that has no answers, so the fake probably returns null. It asserts three things:

- the bridge answers null, with the method name as the message;
- the delegate recorded a request for that name, checked with `assertNotNull`;
- that request carries the same properties as the one the caller passed.

The last check uses the same argument order as `assertServed`: the local-side object comes first whichever way the bridge points. The helper ends by asserting that the recorder saw as many calls as `MODELS` has entries.

I considered folding the null path into `assertServed` by calling each method twice, once with an answer and once without. I prefer a separate helper. The recorder's answer map would have to be cleared between calls, which muddies the served-path test. Separate test names also show which direction broke. I also considered testing each method directly on the bridge classes, as `nullResultStaysNull` does for `count`. Reflection over the facade interface is how the file already reaches every method, and it picks up new methods without touching the test.

For the table, I put an `assertTrue(MODELS.containsKey(...))` ahead of the class lookup in `assertServed`. Its message names the method, so the obscure class-loading error becomes "no result model registered for" followed by the method name. I replace the literal 6 with `MODELS.size()` in both helpers. Today that is the same number, six entries, so no check is loosened. The served-path check still fails whenever the recorder sees a different number of distinct method names than the table holds.

Take the global direction with no answers and the `ultron` method. Today nothing exercises it. After the change, `CartMtopFacadeToGlobal.ultron` receives a filled local request and must hand a global request with matching properties to the recorder. It must then return null; it probably does, since the Lazada bridge already behaves that way for `count`. For the missing-entry case, suppose a hypothetical seventh facade method `clear`. Today the loop dies on `Class.forName` with a package path ending in "response.null". After the change it stops at the `assertTrue`, and the message points at `clear`.

Edge cases: the helper relies on the recorder storing requests even when it has no answer to give. This is probably how `Twins.Recorder` works, since `assertServed` reads `delegate.requests` keyed by method name. If the recorder records only answered calls, the new `assertNotNull` will fail loudly rather than pass silently. The extra Lazada-only methods `getPromotionDetail` and `appointCalculate` are not walked here, just as `assertServed` does not walk them. Their null-returning behaviour stays pinned in `globalCallerIsServedByLocalMtopFacade`.

The new helper and tests throw `Exception` because reflection is involved, matching `assertServed`. The needed imports are `assertNotNull` and `assertTrue` from JUnit's `Assertions`, which the file already uses for its other static assertions. No production code changes. The tests now pin down null-result handling and request forwarding for all six methods in both directions, and they give a readable failure when the facade and the table drift apart.

@@ -11,8 +11,10 @@
 
 import static com.zalnotra.carts.api.bridge.Twins.assertSameProperties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CartMtopFacadeBridgeTest {
 
@@ -48,6 +50,7 @@
     private static void assertServed(Object bridge, Class<?> facade, Twins.Recorder delegate, String delegatePackage) throws Exception {
         for (Method method : facade.getMethods()) {
             Object request = Twins.fill(method.getParameterTypes()[0]);
+            assertTrue(MODELS.containsKey(method.getName()), "no result model registered for " + method.getName());
             Object model = Twins.fill(Class.forName(delegatePackage + "response." + MODELS.get(method.getName())));
             Result<Object> answer = new Result<>();
             answer.setModel(model);
@@ -65,7 +68,25 @@
                 assertSameProperties(model, result.getModel());
             }
         }
-        assertEquals(6, delegate.requests.size());
+        assertEquals(MODELS.size(), delegate.requests.size());
+    }
+
+    /** With no Result from the delegate, each method still hands the converted request on and answers null. */
+    private static void assertNullPassedThrough(Object bridge, Class<?> facade, Twins.Recorder delegate, String delegatePackage) throws Exception {
+        for (Method method : facade.getMethods()) {
+            Object request = Twins.fill(method.getParameterTypes()[0]);
+
+            assertNull(method.invoke(bridge, request), method.getName());
+
+            Object handedOn = delegate.requests.get(method.getName());
+            assertNotNull(handedOn, method.getName());
+            if (delegatePackage.equals(Twins.GLOBAL)) {
+                assertSameProperties(request, handedOn);
+            } else {
+                assertSameProperties(handedOn, request);
+            }
+        }
+        assertEquals(MODELS.size(), delegate.requests.size());
     }
 
     @Test
@@ -74,4 +95,18 @@
         CartMtopFacadeToLazada bridge = new CartMtopFacadeToLazada(local.fake(CartMtopFacade.class));
         assertNull(bridge.count(new com.alibaba.global.carts.api.request.CartCountRequest()));
     }
+
+    @Test
+    void localCallerGetsNullWhenGlobalMtopFacadeAnswersNothing() throws Exception {
+        Twins.Recorder global = new Twins.Recorder();
+        CartMtopFacade bridge = new CartMtopFacadeToGlobal(global.fake(com.alibaba.global.carts.api.facade.CartMtopFacade.class));
+        assertNullPassedThrough(bridge, CartMtopFacade.class, global, Twins.GLOBAL);
+    }
+
+    @Test
+    void globalCallerGetsNullWhenLocalMtopFacadeAnswersNothing() throws Exception {
+        Twins.Recorder local = new Twins.Recorder();
+        CartMtopFacadeToLazada bridge = new CartMtopFacadeToLazada(local.fake(CartMtopFacade.class));
+        assertNullPassedThrough(bridge, com.alibaba.global.carts.api.facade.CartMtopFacade.class, local, Twins.LOCAL);
+    }
 }
